A visible media player state carries a progress percentage and a total duration, but not the time played, the time left, or text for either end of the seek bar. Each screen has to work these out itself, from a progress value that may lie outside 0 to 100 or be NaN, and from a duration that may be negative.

The state should offer time played, time left, and played and total labels such as 4:05 or 1:02:05. Labels stay empty when the length is unknown. States from the factory should always hold progress within 0 to 100 and a non-negative duration.

The visible state exposes progress as a Float and totalDuration as a Duration, and nothing connects the two. A panel that wants to show how far a track has played must multiply one by the other, decide how to round, and format the result. That arithmetic belongs next to the two values, because this class already decides what they mean.

Before I derive anything, I have to look at the inputs. The factory takes the second half of stateWithProgress, calls toFloat on a value that is already a Float, and stores it unchanged. The comment on progress admits this: the range from 0 to 100 holds only if the caller keeps it. The FloatRange annotation is a hint for static analysis and stops nothing at run time.

The duration has a similar gap. getOriginDuration turns durationSec into a Long with 0 as the default and converts it to seconds. The default helps with missing text, but a value such as "-5" probably parses as a valid number and becomes a duration of minus five seconds. No panel can draw that sensibly, and any time computed from it is negative too.

A concrete case shows why the order matters. With durationSec "245" and a progress of 104, the present lines give a progress of 104 and a total of 4 minutes 5 seconds. If I derived the times from those values as they are, the time played would be 254.8 seconds and the time left would be minus 9.8 seconds. Once progress is brought into range it becomes 100, the time played is 4 minutes 5 seconds, its label is 4:05, and the time left is zero.

An ordinary input should look the same as before, with more available. For "245" and a progress of 40, progress stays 40 and totalDuration stays 245 seconds. The new values read 98 seconds played and 147 seconds left, with the labels 1:38 and 4:05.

NaN needs its own branch. A player that divides a position by a length of zero could plausibly produce it. Float's coerceIn compares with less-than and greater-than, both of which are false for NaN, so it would let the value through. Scaling a Duration by NaN then throws an IllegalArgumentException. Mapping NaN to 0 is the natural choice, since nothing is known to have been played. Positive and negative infinity need no extra handling, because coerceIn moves them to 100 and 0.

I put the new values on Visible as computed properties rather than as constructor parameters of Playing and Paused. Extra parameters would break any code that builds these data classes directly, and they would allow a state whose position contradicts its progress. Computed properties cannot drift apart from their sources. They also stay out of equals and copy, so two states with the same fields still compare equal. AdotAudioPlayer already accepts a Visible, and its signature keeps working untouched.

An unknown length needs a clear rule. The file already uses a zero duration for missing metadata, so a label of 0:00 would present a missing value as a real one. An empty string matches what the file does for other absent text, and a panel can simply show nothing. Both time values are zero in that case, because there is no length to count against.

I also treat an infinite duration as unknown. An absurdly large durationSec saturates to an infinite Duration, and multiplying that by zero throws, as does subtracting infinity from itself. A getter read while drawing a panel must not fail because of bad metadata. One private check, positive and finite, covers this case together with the zero case, and all four new properties use it.

For the arithmetic I convert progress to Double before dividing by 100. Dividing as Float and widening afterwards loses precision: 70 percent would become slightly less than 0.7, and on a 60-second length the position could land just under 42 seconds and show as 0:41. Dividing as Double and letting Duration round to its own resolution gives exactly 42 seconds.

The labels drop fractions of a second, so the played label moves on only after a full second has passed. Under one hour the form is minutes and padded seconds. From one hour on, the hours come first and the minutes are padded too, so 3725 seconds reads 1:02:05. I build the text with toString and padStart rather than String.format, because the latter follows the device's default locale and may change the digits.

The factory needs a rewrite while I am there. The Paused and Playing branches each build the content provider twice, once for the field and once for the log title, and each computes the description twice. Any change to a shared field must currently be made in several places. I derive the provider, the description and the log title once before the when, and pass them to whichever constructor applies. AdotMediaPlayerContentProviderState.of is then called once per state instead of twice; it is probably a plain lookup, so the result should not differ, but that is worth checking. The when stays exhaustive without an else, and the signature of the factory is unchanged, which matters because AdotMediaPlayerStateReference calls it through the companion.

One assumption should be confirmed: progress has to be a percentage of the same length that totalDuration reports. For preview content that length is a fixed 60 seconds, so a progress of 50 reads as 30 seconds played. If the player measured previews against the full track, the position would be wrong, although a seek bar drawn from the same percentage would already be equally wrong. I say in the comment what the position counts against, so that the assumption is easy to find.

Tests should pin the factory at progress values of -1, 0, 40, 100, 104 and NaN, for both a playing and a paused agent state. They should check that "-5" gives a zero duration, zero times and empty labels, and that "245" at 40 gives the values above. For the labels, I want 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00. A state built directly with an infinite duration and a progress of 0 should return zero times without throwing. Finally, Playing and Paused built from the same input should agree on every field.

@@ -3,7 +3,9 @@
  * into a view state for a media player panel. The factory `of` returns Gone when the caller says
  * the player is hidden. Otherwise it maps the agent state to Playing or Paused and fills both with
  * the same fields, which the private helpers derive from the player's content, title and source
- * type. Missing metadata becomes empty strings or a zero duration rather than null.
+ * type. Missing metadata becomes empty strings or a zero duration rather than null. Progress is
+ * brought into the range 0 to 100 first, and every visible state also offers it as playing time and
+ * as ready-made time labels.
  */
 package com.cyrifen.adot.data.render.model
 
@@ -31,8 +33,8 @@
         abstract val description: String
 
         /**
-         * Progress is documented as a percentage, but `of` passes the caller's value through
-         * without clamping, so the range holds only if the caller keeps it.
+         * The percentage of totalDuration that has been played. `of` clamps the caller's value and
+         * turns NaN into 0, so every state built there keeps the range.
          */
         @get:FloatRange(from = 0.0, to = 100.0)
         abstract val progress: Float
@@ -43,6 +45,44 @@
         abstract val totalDuration: Duration
         abstract val isSeekable: Boolean
         abstract val logTitle: String
+
+        /**
+         * Playing times need a length to count against. A zero duration stands for missing
+         * metadata and an infinite one cannot be scaled safely, so both count as unknown.
+         */
+        private val hasKnownDuration: Boolean
+            get() = totalDuration.isPositive() && totalDuration.isFinite()
+
+        /**
+         * The time already played, as the share of totalDuration that progress stands for. For
+         * preview content it therefore counts against the fixed 60 seconds. It is zero while the
+         * duration is unknown.
+         */
+        val currentPosition: Duration
+            get() = if (hasKnownDuration) {
+                totalDuration * (progress.toDouble() / MAX_PROGRESS)
+            } else {
+                Duration.ZERO
+            }
+
+        /**
+         * The time left until the end, or zero while the duration is unknown.
+         */
+        val remainingDuration: Duration
+            get() = if (hasKnownDuration) totalDuration - currentPosition else Duration.ZERO
+
+        /**
+         * Label for the time already played, such as "1:38". It is empty while the duration is
+         * unknown, so that a missing length is not shown as a real 0:00.
+         */
+        val currentPositionText: String
+            get() = if (hasKnownDuration) currentPosition.toTimeText() else ""
+
+        /**
+         * Label for the whole length, such as "4:05", or empty while the duration is unknown.
+         */
+        val totalDurationText: String
+            get() = if (hasKnownDuration) totalDuration.toTimeText() else ""
 
         /**
          * Playing and Paused carry identical fields; only the subtype tells the UI which state to
@@ -80,6 +120,8 @@
 
     companion object {
         private const val TAG = "AdotMediaPlayerViewState"
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
 
         fun of(
             subAgentId: String,
@@ -95,7 +137,15 @@
             }
 
             val state = stateWithProgress.first
-            val progress = stateWithProgress.second.toFloat()
+            val progress = normalizeProgress(stateWithProgress.second)
+            // Playing and Paused share these values, so they are derived once for both.
+            val contentProvider = AdotMediaPlayerContentProviderState.of(
+                subAgentId,
+                getTitleText(audioPlayer),
+                token
+            )
+            val description = getDescriptionText(audioPlayer)
+            val logTitle = toLogTitle(contentProvider, description)
             return when (state) {
                 // Because this `when` is used as a value without an else, these four states plus
                 // PLAYING cover every State. All four non-playing states share the Paused form, so
@@ -105,48 +155,46 @@
                 AudioPlayerAgentInterface.State.PAUSED,
                 AudioPlayerAgentInterface.State.FINISHED,
                 -> Visible.Paused(
-                    contentProvider = AdotMediaPlayerContentProviderState.of(
-                        subAgentId,
-                        getTitleText(audioPlayer),
-                        token
-                    ),
+                    contentProvider = contentProvider,
                     thumbnailUrl = getThumbnailUrl(audioPlayer),
                     title = getContentTitleText(audioPlayer),
-                    description = getDescriptionText(audioPlayer),
+                    description = description,
                     progress = progress,
                     totalDuration = getTotalDuration(audioPlayer),
                     isSeekable = audioPlayer.isSeekable,
-                    logTitle = toLogTitle(
-                        contentProvider = AdotMediaPlayerContentProviderState.of(
-                            subAgentId,
-                            getTitleText(audioPlayer),
-                            token
-                        ),
-                        description = getDescriptionText(audioPlayer)
-                    ),
+                    logTitle = logTitle,
                 )
 
                 AudioPlayerAgentInterface.State.PLAYING -> Visible.Playing(
-                    contentProvider = AdotMediaPlayerContentProviderState.of(
-                        subAgentId,
-                        getTitleText(audioPlayer),
-                        token
-                    ),
+                    contentProvider = contentProvider,
                     thumbnailUrl = getThumbnailUrl(audioPlayer),
                     title = getContentTitleText(audioPlayer),
-                    description = getDescriptionText(audioPlayer),
+                    description = description,
                     progress = progress,
                     totalDuration = getTotalDuration(audioPlayer),
                     isSeekable = audioPlayer.isSeekable,
-                    logTitle = toLogTitle(
-                        contentProvider = AdotMediaPlayerContentProviderState.of(
-                            subAgentId,
-                            getTitleText(audioPlayer),
-                            token
-                        ),
-                        description = getDescriptionText(audioPlayer)
-                    ),
+                    logTitle = logTitle,
                 )
+            }
+        }
+
+        /**
+         * NaN is handled apart because coerceIn leaves it as it is, and a Duration cannot be
+         * scaled by it.
+         */
+        private fun normalizeProgress(progress: Float): Float =
+            if (progress.isNaN()) MIN_PROGRESS else progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        /**
+         * Fractions of a second are dropped, and hours appear only from one hour on: 245 seconds
+         * gives "4:05" and 3725 seconds gives "1:02:05".
+         */
+        private fun Duration.toTimeText(): String = toComponents { hours, minutes, seconds, _ ->
+            val secondsText = seconds.toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
             }
         }
 
@@ -201,12 +249,13 @@
 
         /**
          * A null durationSec becomes an empty string before parsing, with 0 passed as the default;
-         * a value of "245" gives 4 minutes 5 seconds.
+         * a value of "245" gives 4 minutes 5 seconds. A negative value counts as 0.
          */
         private fun getOriginDuration(audioPlayer: TmapAudioPlayer): Duration =
             (audioPlayer.content?.durationSec
                 .orEmpty()
                 .toLongOrDefault(0L))
+                .coerceAtLeast(0L)
                 .toDuration(DurationUnit.SECONDS)
 
         /**
